The goods row on the order confirmation screen keeps showing whatever the last bound item left behind whenever it is handed an object that is not one of the three goods types. Rows get recycled, so the stale price caption and picture can appear next to the wrong entry, and an image request from the earlier item can still land on the row afterwards. The row should always reflect what it is given. Anything unrecognised should get a blank caption and the placeholder icon. The three copies of the identical rendering code should also become one, so the groups cannot drift apart.

The holder renders one goods line on the order confirmation screen. onRefreshView tests the bound object against three goods types nested in ConfirmOrderReturnData.DataBean: PlatformBean.GoodsBean, SelfExpressBean.GoodsBean and SelfYourselfBean.GoodsBean. Each branch casts the bean. It sets mTvGoodsTitle to "￥" plus Utils.formatDouble of the app price, then "*" and the quantity. It then runs a Glide chain into mIvGoodsIcon with centerCrop, dontAnimate, the avatar mipmap as placeholder, and crossFade. The three branches are the same apart from the cast.

The weakness is what happens outside those three branches. The header comment says it plainly: a bean of any other type leaves the text and image as the holder's previous bind set them. This holder extends BaseHolderRV and is created by OrderImageTextAdapter, so it is a recycled RecyclerView row. Say a row first showed a platform item at price 12.5 with quantity 2. Its caption then reads "￥" followed by the formatted 12.5, "*2", and its icon is that product's picture. If the row is later bound to an object of any other type, nothing is touched. The old caption and picture stay under a new position. Worse, if the earlier Glide load has not finished yet, it can still complete and put the old product's image on a row that has moved on.

So the behaviour I want is that every bind fully defines the row. A recognised goods bean gets its caption and icon as today. Anything else, null included since instanceof is false for null, gets an empty caption and the avatar placeholder. Any image request still pending for that ImageView is cancelled, so a late result cannot overwrite the reset.

The three identical blocks are the other half of the problem. Any tweak to the caption format or to the Glide options has to be made three times today, and the groups drift as soon as one copy is missed. I will move the rendering into one private method that takes the finished caption and the icon URL. Each branch keeps its own cast, because the three bean types share no common supertype the file knows of. Each branch builds the caption from its own getters, so the shared part only receives a String and the URL. getIcon_url is probably a String, since Glide's load is already given it directly and the field is a URL from JSON. A second private method handles the reset. It sets the caption to empty and calls Glide.clear on mIvGoodsIcon. Glide is the library already in use, and the crossFade call means it is the 3.x API, where that static clear(View) exists. It then sets the avatar mipmap on the view, so the blank state matches what a fresh row shows while loading.

I also turn the three independent ifs into one if / else if chain ending in an else. The types are distinct nested classes, so at most one test could ever have matched. The chain changes nothing for the matching cases, but it gives a natural home for the fallback. With three separate ifs I would need an extra flag or a repeated negated instanceof to know that none matched. The explanatory comments about the self-express and third groups move inside their branches so they still describe the code next to them.

An alternative the code suggests is a common interface over the three GoodsBean classes with getPrice_app, getNum and getIcon_url. That would remove the casts entirely. It means editing the entity classes, which are probably generated from or shaped by the server response, and the task concerns this row only. Another option is to leave the fallback empty and rely on the adapter never passing other types. But the holder's own header already admits the case exists, and a defensive reset costs three lines. Hiding the views for unknown beans would change the row's layout height, which is more surprising than a blank caption with the usual placeholder.

Some edge cases matter. Resetting through setText with an empty string keeps the TextView visible and sized as before. Glide.clear before setImageResource is the right order, because clearing first detaches any pending target. Otherwise the manual drawable could be replaced moments later by the old request. For recognised beans, a new Glide load into the same view already cancels the previous request, so the existing chain needs no extra clearing. The caption text is built exactly as before, including the one space after "￥"+ in the first branch and two in the others; that spacing is only source formatting and does not reach the string. A platform bean with price 3.0 and quantity 1 still shows "￥", the formatted 3.0, then "*1", as it does now.

The file's header comment is the one thing that becomes false. Its last sentence about leaving previous text and image in place must now say that unrecognised beans reset the row to a blank caption and the placeholder icon. The Chinese inline comments labelling title and image get merged into one, since both now happen in one call.

A test should pin down three things. Binding each of the three goods types yields the same caption format and starts a Glide load for the bean's icon URL. Binding a platform bean and then an unrelated object, for example a plain String or null, on the same holder leaves mTvGoodsTitle empty, with the avatar drawable on the image view. After that reset, a load started for the first bean does not deliver its image into the row. The adapter line that constructs the holder with context, parent and itself is untouched, and the constructor and onFindViews keep their signatures.

@@ -2,7 +2,8 @@
  * Shows one goods line of an order being confirmed as an icon plus a price-times-quantity caption.
  * The bound object may be a goods bean from any of three delivery groups in
  * ConfirmOrderReturnData. Each type is matched by instanceof and rendered the same way. A bean of
- * any other type leaves the text and image as the holder's previous bind set them.
+ * any other type (or null) resets the row to an empty caption and the placeholder icon, cancelling
+ * any image load still pending from the holder's previous bind.
  */
 package com.zalmetia.qipai.gp.shoppmall.holder;
 
@@ -45,45 +46,43 @@
             //自动以商品形势显示图片和文字（价格*数量）
             if (bean instanceof ConfirmOrderReturnData.DataBean.PlatformBean.GoodsBean){
                 ConfirmOrderReturnData.DataBean.PlatformBean.GoodsBean goodsBean = (ConfirmOrderReturnData.DataBean.PlatformBean.GoodsBean) bean;
-                //设置标题
-                mTvGoodsTitle.setText("￥"+ Utils.formatDouble(goodsBean.getPrice_app()) +"*"+ goodsBean.getNum());
-                //设置商品图片
-                Glide.with(context).load(goodsBean.getIcon_url())
-                        .centerCrop()
-                        .dontAnimate()
-                        .placeholder(R.mipmap.avatar)
-                        .crossFade()
-                        .into(mIvGoodsIcon);
+                //设置标题和商品图片
+                bindGoods("￥"+ Utils.formatDouble(goodsBean.getPrice_app()) +"*"+ goodsBean.getNum(), goodsBean.getIcon_url());
+            } else if (bean instanceof ConfirmOrderReturnData.DataBean.SelfExpressBean.GoodsBean){
+                // The self-express group's goods type gets the same caption and icon treatment.
+                ConfirmOrderReturnData.DataBean.SelfExpressBean.GoodsBean goodsBean = (ConfirmOrderReturnData.DataBean.SelfExpressBean.GoodsBean) bean;
+                //设置标题和商品图片
+                bindGoods("￥"+  Utils.formatDouble(goodsBean.getPrice_app()) +"*"+ goodsBean.getNum(), goodsBean.getIcon_url());
+            } else if (bean instanceof ConfirmOrderReturnData.DataBean.SelfYourselfBean.GoodsBean){
+                // The third delivery group's goods type is rendered the same way as the other two.
+                ConfirmOrderReturnData.DataBean.SelfYourselfBean.GoodsBean goodsBean = (ConfirmOrderReturnData.DataBean.SelfYourselfBean.GoodsBean) bean;
+                //设置标题和商品图片
+                bindGoods("￥"+  Utils.formatDouble(goodsBean.getPrice_app()) +"*"+ goodsBean.getNum(), goodsBean.getIcon_url());
+            } else {
+                // Unknown or missing bean: never leave a recycled row showing the previous goods.
+                clearGoods();
             }
+    }
 
-            // The self-express group's goods type gets the same caption and icon treatment.
-            if (bean instanceof ConfirmOrderReturnData.DataBean.SelfExpressBean.GoodsBean){
-                ConfirmOrderReturnData.DataBean.SelfExpressBean.GoodsBean goodsBean = (ConfirmOrderReturnData.DataBean.SelfExpressBean.GoodsBean) bean;
-                //设置标题
-                mTvGoodsTitle.setText("￥"+  Utils.formatDouble(goodsBean.getPrice_app()) +"*"+ goodsBean.getNum());
-                //设置商品图片
-                Glide.with(context).load(goodsBean.getIcon_url())
-                        .centerCrop()
-                        .dontAnimate()
-                        .placeholder(R.mipmap.avatar)
-                        .crossFade()
-                        .into(mIvGoodsIcon);
-            }
-            // The third delivery group's goods type is rendered the same way as the other two.
-            if (bean instanceof ConfirmOrderReturnData.DataBean.SelfYourselfBean.GoodsBean){
-                ConfirmOrderReturnData.DataBean.SelfYourselfBean.GoodsBean goodsBean = (ConfirmOrderReturnData.DataBean.SelfYourselfBean.GoodsBean) bean;
-                //设置标题
-                mTvGoodsTitle.setText("￥"+  Utils.formatDouble(goodsBean.getPrice_app()) +"*"+ goodsBean.getNum());
-                //设置商品图片
-                Glide.with(context).load(goodsBean.getIcon_url())
-                        .centerCrop()
-                        .dontAnimate()
-                        .placeholder(R.mipmap.avatar)
-                        .crossFade()
-                        .into(mIvGoodsIcon);
-            }
+    /**
+     * 设置标题（价格*数量）和商品图片
+     */
+    private void bindGoods(String title, String iconUrl) {
+        mTvGoodsTitle.setText(title);
+        Glide.with(context).load(iconUrl)
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(R.mipmap.avatar)
+                .crossFade()
+                .into(mIvGoodsIcon);
+    }
 
-
-
+    /**
+     * 清空标题，取消未完成的图片加载并显示默认图片
+     */
+    private void clearGoods() {
+        mTvGoodsTitle.setText("");
+        Glide.clear(mIvGoodsIcon);
+        mIvGoodsIcon.setImageResource(R.mipmap.avatar);
     }
 }
